The loading overlay of a core camera module is fixed: every module gets the same kind of overlay, under the same child name, with the component's own timer. A host that wants a differently named overlay, or one of its own, has no way to ask for it. Let whoever constructs a module directly say how its overlay is made, with access to the component's qualified name and timeout. It should still be made only when first needed, and shared by frame source and settings. Modules constructed as today, including those from the builder, must keep the current overlay. A missing choice should be rejected at construction.

The overlay getter does two jobs at once. It decides when the overlay is made, which is the lazy part, and it decides what the overlay is, which is a hard-coded ObservableFactory named name.child("LoadingOverlay") and fed with timeout.timer. The first job belongs to this class. The second is a choice, and today nobody outside can make it, because the only constructor takes a component and the states and nothing else.

The consequence is easiest to see with two modules on one component. Both read the same qualified name and both ask it for the child "LoadingOverlay", so their overlays are named alike even when the host wants to tell them apart. A host with an overlay of its own is worse off: it would have to write into the public settingsHolder field after construction, which relies on internals and races with the first use.

I want to move the choice out and leave the laziness where it is. A small nested interface, OverlayFactory, has one method, create, which receives the component's qualified name and its TimeoutDisposable and returns a MediaComponent. The getter calls it at the point where it now constructs the ObservableFactory, and everything around that call stays: the null check with its message, and the store through ScopedProvider.checkResult.

The simplest alternative is an overlay name passed as a string. That solves the two-modules case but not the host with its own overlay, and it would probably need a second option soon after. Another is to accept a finished MediaComponent and put it straight into the holder. That needs even less code, but the caller then has to build the overlay up front and fetch the name and timer from the component itself, which gives up the laziness this class exists for.

For the name, I pass the component's own qualified name and not the "LoadingOverlay" child. If the child were already applied, a factory could only nest deeper and could never choose a sibling name, which is the first thing a caller is likely to want. The whole TimeoutDisposable goes along too, so the interface does not have to spell out the type of its timer field.

The present overlay becomes STANDARD_OVERLAY, whose create returns new ObservableFactory(componentName.child("LoadingOverlay"), timeout.timer). Those are the same arguments in the same order as now. I make it public so that a custom factory can call it and wrap the result, and so does not have to repeat the name and timer wiring.

The existing two-argument constructor stays and delegates with STANDARD_OVERLAY. This matters because ModuleBuilder creates modules with exactly those two arguments, and CameraKitRequestFactory starts from CoreModuleProvider.builder(). Both keep compiling and keep getting the overlay they get now. The builder gains no option of its own, since it would have to carry the factory through to the constructor and that is a change to ModuleBuilder; its comment says where to go instead.

Take a module made with two arguments, on a component whose qualified name is N. Under the present lines the first observation makes an ObservableFactory from N.child("LoadingOverlay") and the component's timer. Under the new lines the getter calls create(N, timeout) on STANDARD_OVERLAY, which makes an ObservableFactory from N.child("LoadingOverlay") and the same timer. Nothing differs for that caller.

Now take a caller whose factory returns new ObservableFactory(componentName.child("PreviewOverlay"), timeout.timer). Today there is no constructor to hand it to, and the module would use the "LoadingOverlay" child regardless. With the new constructor the first observation gives N.child("PreviewOverlay"), and that one instance goes to both the frame source and the settings, because both still obtain it through the same cached holder.

Static initialisation needs care. EMPTY_CONFIG is created while this class initialises, and static fields are set in textual order. If creating a CameraKitRequestFactory ever led to a module being constructed at that moment, a STANDARD_OVERLAY declared further down would still be null and the constructor would refuse it. I have not established that this happens, but declaring the constant above EMPTY_CONFIG removes the question, and a comment records why the order matters.

A null factory is best caught in the constructor. If it were only stored, the failure would surface at the first observation, probably far from the code that passed it. The file already uses Preconditions2.checkNotNull with a message, so I use that. A factory that returns null runs into the check that already wraps the construction, with its existing text. In that case, and when create throws, the holder is not assigned, so it keeps its sentinel and a later call asks the factory again.

The factory is foreign code running inside the lazy build, so its contract has to be stated. On the first observation the sentinels serving as locks are held by the calling thread while the overlay is made. Such a lock lets its own thread back in, so a factory that observes the same module would not block; it would start the build again and recurse. Making the overlay outside the lock would allow two overlays to be built at once, so I keep the call where it is and document that create must not call back into the module.

Some comments have to follow. The header says what a first call builds and should now say where the overlay comes from. The remark in the getter about the LoadingOverlay child describes the standard factory only, so it moves to STANDARD_OVERLAY. The line in observe that mentions the lazy chain is the natural spot to say that this is when the factory runs, and on whose thread.

A test should pin down four things. A two-argument module still yields the "LoadingOverlay" child with the component's timer. A counting factory is not called by construction, is called once across two observations, and receives the component's own name and not a child of it. A factory that throws on its first call is asked again on the next observation. A null factory fails in the constructor, before anything is observed.

@@ -4,7 +4,9 @@
  * own UninitializedSentinel, which also serves as the lock, and afterwards holds the result of
  * ScopedProvider.checkResult. getSettings needs the frame source and overlay, and getFrameSource
  * needs the overlay, so a first call builds the overlay, then the frame source, then the settings,
- * all sharing one overlay instance.
+ * all sharing one overlay instance. The overlay is made by an OverlayFactory: STANDARD_OVERLAY,
+ * unless the constructor is given another one. The factory is only asked when the overlay is first
+ * needed, and the overlay it returns is kept.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
   public final Observable2<CoreStates> states;
 
   /**
+   * Makes the overlay when getOverlay first needs it; never null.
+   */
+  private final OverlayFactory overlayFactory;
+
+  /**
    * overlayHolder caches the CoreSettings from getSettings, settingsHolder the MediaComponent from
    * getOverlay, and frameSourceHolder the FrameSource from getFrameSource.
    */
@@ -22,13 +29,32 @@
   public volatile Object settingsHolder;
   public volatile Object frameSourceHolder;
 
+  /**
+   * Creates a module with the standard loading overlay.
+   */
   public CoreModuleProvider(CameraKitRequest component, Observable2<CoreStates> states) {
+    this(component, states, STANDARD_OVERLAY);
+  }
+
+  /**
+   * Creates a module whose overlay is made by the given factory. The factory is not called here but
+   * when the module's states are first observed.
+   *
+   * @param component the component that supplies the qualified name and the timeout
+   * @param states the states handed to the settings
+   * @param overlayFactory makes the overlay shared by the frame source and the settings; must not
+   *     be null
+   */
+  public CoreModuleProvider(CameraKitRequest component, Observable2<CoreStates> states,
+      OverlayFactory overlayFactory) {
     overlayHolder = new UninitializedSentinel();
     settingsHolder = new UninitializedSentinel();
     frameSourceHolder = new UninitializedSentinel();
 
     this.states = states;
     this.component = component;
+    this.overlayFactory =
+        Preconditions2.checkNotNull(overlayFactory, "overlayFactory must not be null");
   }
 
   private CoreSettings getSettings() {
@@ -72,10 +98,11 @@
           QualifiedName name =
               Preconditions2.checkNotNull(((ViewComponent) component).getQualifiedName(), "Cannot return null from a non-@Nullable component method");
 
-          // The overlay is named as the LoadingOverlay child of the component's qualified name and
-          // uses the timer from the component's TimeoutDisposable.
+          // The factory gets the component's own qualified name, not a child of it, so that it can
+          // choose the child name itself. If it throws or returns null, the sentinel stays in place
+          // and the next call asks it again.
           value = Preconditions2.checkNotNull(
-              new ObservableFactory(name.child("LoadingOverlay"), timeout.timer), "Cannot return null from a non-@Nullable @Provides method");
+              this.overlayFactory.create(name, timeout), "Cannot return null from a non-@Nullable @Provides method");
 
           this.settingsHolder = ScopedProvider.checkResult(this.settingsHolder, value);
         } else {
@@ -121,7 +148,8 @@
 
   @Override
   public Observable2 observe() {
-    // The first call builds the whole lazy chain.
+    // The first call builds the whole lazy chain, so this is when the overlay factory runs, on the
+    // calling thread.
     return getSettings().getStates();
   }
 
@@ -131,12 +159,43 @@
   }
 
   /**
-   * Returns a new ModuleBuilder on each call.
+   * Returns a new ModuleBuilder on each call. The modules it builds have the standard loading
+   * overlay; use the constructor that takes an OverlayFactory for a module with another one.
    */
   public static FeatureState builder() {
     return new ModuleBuilder();
   }
 
 
+  /**
+   * Makes the overlay of a module. The module keeps the overlay and hands the same instance to its
+   * frame source and its settings, so a factory is not asked again once it has returned one.
+   */
+  public interface OverlayFactory {
+    /**
+     * Returns the overlay, never null. This runs while the calling thread holds the module's locks,
+     * so it must not call back into the module.
+     *
+     * @param componentName the qualified name of the module's component, from which the overlay's
+     *     own name can be derived
+     * @param timeout the component's timeout, which holds the timer for the overlay
+     */
+    MediaComponent create(QualifiedName componentName, TimeoutDisposable timeout);
+  }
+
+  /**
+   * Makes the standard loading overlay: it is named as the LoadingOverlay child of the component's
+   * qualified name and uses the timer from the component's TimeoutDisposable.
+   *
+   * Static fields are set in the order they are declared, so this one stays above EMPTY_CONFIG: a
+   * module constructed while EMPTY_CONFIG is being created would otherwise find it null.
+   */
+  public static final OverlayFactory STANDARD_OVERLAY = new OverlayFactory() {
+    @Override
+    public MediaComponent create(QualifiedName componentName, TimeoutDisposable timeout) {
+      return new ObservableFactory(componentName.child("LoadingOverlay"), timeout.timer);
+    }
+  };
+
   public static final CameraKitRequestFactory EMPTY_CONFIG = new CameraKitRequestFactory();
 }
